Long menus run off the bottom of the screen. Each entry gets its own row going down, so on a 320 x 240 screen a menu with more than eight entries draws over the soft key bar. Entries further down are never drawn and can never be touched. Menus built from the bag or a shop list can easily be that long.

The menu should show only the rows that fit above the soft key bar. Sliding a finger up or down over it should scroll through the rest. A touch that scrolled should leave the menu open rather than pick an entry.

Today the menu loop in paint places entry i at y = ROW * (i + 1) for every entry, with no regard for the screen height. itemAt reverses that mapping, and its only upper bound on the row is i >= mainPanel.size(). On a 240-pixel screen with ROW 24, the soft key bar starts at y 216. Row 8 then lands at y 216, on top of the bar, because the menu paints after it. Rows 9 onward start at y 240 or below and are off the screen. With a twelve-entry menu, entries 9, 10 and 11 can neither be seen nor chosen. A touch on the bar while the menu is open also picks entry 8 instead of a soft key.

The fix is to draw only the rows that fit between the free top strip and the bar. That is (screenHeight - ROW * 2) / ROW, which is 8 at 240 pixels, and I keep at least one. A first-row offset, menuScroll, says which entry sits in the top slot. Both paint and itemAt go through the same offset, so the drawn rows and the touched rows cannot drift apart. The furthest it may go is size minus visible rows, never below zero.

The input path needs the most care. pointerDragged currently just calls pointerPressed, so the highlight follows the finger. If I kept that and also recorded the drag start inside pointerPressed, every drag event would reset the start point. So I move the old press body into a private helper that records TouchInput and sets the selection. pointerPressed now also remembers the starting y, the starting offset, and clears a scrolled flag before calling that helper. pointerDragged calls the helper as before.

Scrolling kicks in only when a menu is open and longer than the visible rows. It also waits until the finger has moved at least a full ROW from the start. Below that, integer division gives zero rows and the drag behaves exactly as it does today, so short menus and small wobbles are unaffected. Once a touch has scrolled, it stays a scroll for the rest of the gesture. The offset is the starting offset plus (dragStartY - y) / ROW, clamped to the allowed range, and the selection is cleared so nothing stays highlighted. Moving the finger up (smaller y) reveals later entries, which matches how lists usually move under a finger.

pointerReleased then has to respect the flag. At present a release with a menu open always closes it and performs whatever itemAt finds. After a scroll, that would close the menu the user was browsing, or run an entry they merely slid past. So when scrolled is set, the release clears it and the selection and leaves the menu open. Otherwise the lookup, close and perform happen in the same order as now. The dialog branch and the soft key branch are untouched.

Reset points come next. show sets menuScroll to 0, so every menu opens at its top. mainPanel is public and might be assigned elsewhere without show, so paint and itemAt read the offset through firstRow(), which clamps menuScroll to the current menu's range. A stale offset from a longer menu can then never index past the end of a shorter one. The javadoc on pointerReleased and the row-mapping comments in paint and itemAt need updating to describe scrolled rows.

Two examples on a 320 x 240 screen with a twelve-entry menu. Take a press at y 150 dragged to y 100. Today this highlights the row under y 100, which is entry 3, and releasing there performs it. With the change, (150 - 100) / 24 is 2, so entries 2 through 9 are shown, nothing is highlighted, and the release keeps the menu open. Now take a plain tap at y 230 with the menu open. Today it gives i = 8 and performs entry 8 from under the bar. Now i = 8 is not below visibleRows() = 8, so itemAt returns null and the tap just closes the menu.

A test should pin several things. Menus of eight or fewer entries tap exactly as before. A drag shorter than ROW still moves the highlight. A one-row drag scrolls by one and clamps at size minus eight. A release after scrolling leaves mainPanel open with no selection. After scrolling by 2, a tap at y 50 performs entry 3. menuPosition is untouched, so the horizontal placement that other tests check stays the same.

@@ -55,6 +55,12 @@
   public static Menu mainPanel;
   public static Menu sidePanel;
   public static int menuPosition;
+  // The menu entry in the top row on screen, and where the current touch started, so a long menu
+  // can be scrolled by dragging.
+  private static int menuScroll;
+  private static int dragStartY;
+  private static int dragStartScroll;
+  private static boolean scrolled;
   public static String dialog;
   public static Scene scene = new Scene();
   public static World world = new World();
@@ -199,13 +205,15 @@
       Font.defaultFont.drawString(g, map.rightCommand.caption, screenWidth - 4, screenHeight - ROW + 4, 1, 0);
     }
     if (mainPanel != null) {
-      for (int i = 0; i < mainPanel.size(); i++) {
-        MenuItem item = (MenuItem) mainPanel.elementAt(i);
+      int top = firstRow();
+      for (int row = 0; row < visibleRows() && top + row < mainPanel.size(); row++) {
+        MenuItem item = (MenuItem) mainPanel.elementAt(top + row);
         g.setColor(item == mainPanel.selection ? 0xF0A000 : 0x303060);
-        // Row i sits at y = ROW * (i + 1), which leaves the top ROW pixels free; itemAt reverses
-        // this mapping.
-        g.fillRect(menuLeft(), ROW * (i + 1), menuWidth(), ROW - 2);
-        Font.defaultFont.drawString(g, item.caption, menuLeft() + 4, ROW * (i + 1) + 4, 0, 0);
+        // Screen row `row` shows entry top + row at y = ROW * (row + 1), which leaves the top ROW
+        // pixels free; only visibleRows rows are drawn, so the list stops above the soft key bar.
+        // itemAt reverses this mapping.
+        g.fillRect(menuLeft(), ROW * (row + 1), menuWidth(), ROW - 2);
+        Font.defaultFont.drawString(g, item.caption, menuLeft() + 4, ROW * (row + 1) + 4, 0, 0);
       }
     }
     // A dialog takes priority over the map's big message; both use the same box.
@@ -221,26 +229,40 @@
   public void show(Menu menu, int position) {
     mainPanel = menu;
     menuPosition = position;
+    menuScroll = 0;
     menu.selection = null;
   }
 
   public void pointerPressed(int x, int y) {
-    TouchInput.pressed = true;
-    TouchInput.x = x;
-    TouchInput.y = y;
-    if (mainPanel != null) {
-      mainPanel.selection = itemAt(x, y);
-    }
+    dragStartY = y;
+    dragStartScroll = mainPanel != null ? firstRow() : 0;
+    scrolled = false;
+    touch(x, y);
   }
 
   public void pointerDragged(int x, int y) {
-    // A drag is handled as a press at the new point, so the highlight follows the finger.
-    pointerPressed(x, y);
+    // On a menu longer than the screen, moving a full row up or down scrolls it by that many rows,
+    // and the touch then picks nothing. Otherwise a drag is handled as a press at the new point, so
+    // the highlight follows the finger.
+    if (mainPanel != null && maxScroll() > 0) {
+      int rows = (dragStartY - y) / ROW;
+      if (rows != 0) {
+        scrolled = true;
+      }
+      if (scrolled) {
+        menuScroll = Math.max(0, Math.min(maxScroll(), dragStartScroll + rows));
+      }
+    }
+    touch(x, y);
+    if (scrolled && mainPanel != null) {
+      mainPanel.selection = null;
+    }
   }
 
   /**
    * A release closes the dialog or message, or closes the menu and performs the entry it lands
-   * on; with nothing on top, it performs the soft key it lands on.
+   * on; a release that ends a scroll leaves the menu open. With nothing on top, it performs the
+   * soft key it lands on.
    */
   public void pointerReleased(int x, int y) {
     TouchInput.reset();
@@ -248,12 +270,18 @@
       dialog = null;
       GameMap.bigMessage = null;
     } else if (mainPanel != null) {
-      // The entry is looked up while the menu is still open, and the menu is closed before the
-      // entry runs, so anything the entry opens comes after the close.
-      MenuItem item = itemAt(x, y);
-      mainPanel.close();
-      if (item != null) {
-        item.perform();
+      if (scrolled) {
+        // The touch scrolled the menu, so it stays open with nothing chosen.
+        scrolled = false;
+        mainPanel.selection = null;
+      } else {
+        // The entry is looked up while the menu is still open, and the menu is closed before the
+        // entry runs, so anything the entry opens comes after the close.
+        MenuItem item = itemAt(x, y);
+        mainPanel.close();
+        if (item != null) {
+          item.perform();
+        }
       }
     } else if (y >= screenHeight - ROW) {
       GameMap map = GameMap.getInstance();
@@ -275,14 +303,40 @@
     return screenWidth / 2;
   }
 
+  // Records the pointer and highlights the menu entry under it.
+  private void touch(int x, int y) {
+    TouchInput.pressed = true;
+    TouchInput.x = x;
+    TouchInput.y = y;
+    if (mainPanel != null) {
+      mainPanel.selection = itemAt(x, y);
+    }
+  }
+
+  // The menu rows that fit between the top ROW pixels and the soft key bar; at least one.
+  private static int visibleRows() {
+    return Math.max(1, (screenHeight - ROW * 2) / ROW);
+  }
+
+  // Callers must make sure mainPanel is not null.
+  private static int maxScroll() {
+    return Math.max(0, mainPanel.size() - visibleRows());
+  }
+
+  // The entry in the top row, kept within the open menu even if it was replaced without show.
+  private static int firstRow() {
+    return Math.min(menuScroll, maxScroll());
+  }
+
   private static MenuItem itemAt(int x, int y) {
     // Callers must make sure mainPanel is not null. Rows start one ROW down, so with ROW 24 a
-    // touch at y 50 gives i = 1, the second entry; a y below ROW is rejected because i would be
-    // -1.
+    // touch at y 50 gives i = 1, the second row on screen, which shows entry firstRow() + 1; a y
+    // below ROW is rejected because i would be -1, and so is a row below the visible ones.
     int i = y / ROW - 1;
-    if (x < menuLeft() || x > menuLeft() + menuWidth() || y < ROW || i >= mainPanel.size()) {
+    if (x < menuLeft() || x > menuLeft() + menuWidth() || y < ROW || i >= visibleRows()
+        || firstRow() + i >= mainPanel.size()) {
       return null;
     }
-    return (MenuItem) mainPanel.elementAt(i);
+    return (MenuItem) mainPanel.elementAt(firstRow() + i);
   }
 }
